The JSON form of the rooms-per-primary-care worksheet always carries one row per team, even when the reader only wants the institution totals, the ratio and the resulting panel adjustment. For an institution with many teams, most of the output is detail nobody asked for. Let a caller choose to have the team rows left out of the JSON. In that form the team list is written as null and the JSON also states how many teams were left out. Java callers must still get the full list, and worksheets that do not ask for this must produce the same JSON as today.

The worksheet exists to carry the outcome of the rooms adjustment into JSON, and the present code offers exactly one shape for it. The getter for teamRoomsPCFTEEWorksheets is marked @JsonProperty and returns the field directly, so whatever list a caller sets is written in full. Nothing on the class lets a caller say that only the totals are wanted.

The service fills this list along with the institution-wide room and provider figures, the ratio, the adjustment and the variable applied. Those figures are single values, while the list grows with the number of teams. A reader who only wants the outcome still receives a row for each team, so the size of the output follows the one part that reader ignores.

The obvious workaround today is to set the list to null before writing. I do not want to recommend that. It takes the rows away from any Java code that holds the same worksheet, it drops them from Java serialization, and the resulting null looks the same as a worksheet whose list was never filled in. The choice is about how the object is written, so it should not destroy what the object holds.

I therefore add a boolean, teamDetailOmitted, with a plain getter and setter. The sense of the name matters: false has to mean the present behaviour, because a primitive boolean starts as false. The same holds for Java serialization. The serialVersionUID is fixed and I leave it alone, so a worksheet serialized before the field existed still deserializes, with the flag reading false and its rows still going into the JSON.

The next question is where the flag takes effect. Making getTeamRoomsPCFTEEWorksheets return null when the flag is on would be the shortest route, but every Java caller of that getter would lose the rows as well. Instead I take @JsonProperty off the public getter and put it on a small private method that returns either the list or null. Auto-detection of getters is set to NONE on the class, so the unannotated public getter no longer feeds the JSON, while an explicitly annotated private method does.

The private method has a different name, so its annotation has to state the property name explicitly as teamRoomsPCFTEEWorksheets. That is the name Jackson derives from the public getter today, so the key stays the same with default naming. One thing still has to be checked: an explicit name is not rewritten by a property naming strategy, whereas a derived one is. If the application's mapper uses such a strategy, this key would stop following it. A mapper that forbids access to private members would be a problem too. Both are probably not the case here, but a quick look at the mapper configuration settles it.

I considered a Jackson view or a property filter instead. Either would work, but both need cooperation from the mapper or writer, so the choice would sit away from the worksheet and every place that writes it would have to know about it. A flag on the worksheet travels with the object and needs no mapper setup.

A null list alone would leave the reader guessing, so the short form also says how many rows it lacks. The new getOmittedTeamCount returns the size of the list when the flag is on, and null otherwise. It is marked @JsonInclude(Include.NON_NULL), so the key does not appear at all for a worksheet that has not asked for the short form. That is what keeps the default output free of a new key. The flag itself is not annotated, because the count already carries the information a reader needs.

Take a worksheet with three teams. Under the present lines, teamRoomsPCFTEEWorksheets is an array of three rows and there is no way to ask for anything else. Under the new lines, with the flag untouched, it is still that array of three and omittedTeamCount is absent. After setTeamDetailOmitted(true), teamRoomsPCFTEEWorksheets is null and omittedTeamCount is 3, while getTeamRoomsPCFTEEWorksheets in Java still returns the same three-row list.

Two edge cases need a decision. If the list is empty and the flag is on, the JSON has a null list and a count of 0, which correctly says that there were no teams to leave out. If the list was never set and the flag is on, I return null from the count rather than 0, so the key is absent. Reporting 0 there would claim knowledge the worksheet does not have, and calling size on the null list would fail while the JSON is being written.

The list is stored and returned as the same reference, and the existing comment warns about that. I keep that behaviour and compute the count when it is asked for instead of storing it in a setter. A caller that adds a row after setting the list then gets a count that matches, and it makes no difference whether the flag or the list is set first. The comment on the field needs a sentence to say that the count follows such changes as well.

Other comments become false if I leave them. The file header says that nothing here computes these values, yet there is now one derived figure, and it says that JSON properties come from annotated getters, while the team list now goes through a private method. The rule for new fields still holds, so I keep it and describe the exception beside it. The class comment gets a short paragraph on the two forms, since that is where a caller would look first.

A test should write a worksheet with the flag untouched and check that the rows are present and that omittedTeamCount is missing, not merely null. With the flag on, it should check for a null list under the existing key, the right count, and an unchanged result from the public getter. I would add the empty and the unset list as separate cases. A last one should turn the flag on and then off again, and expect the full rows back, since nothing is discarded along the way.

@@ -2,14 +2,19 @@
  * Holds the results of the rooms-per-primary-care adjustment for JSON output and Java
  * serialization. Callers fill in a list of per-team TeamRoomsPCFTEEWorksheet entries, the summed
  * room and provider FTE, the ratio, the whole-number panel adjustment and the
- * RoomsPerPCModelCapacityVariable applied. Nothing here computes or checks these values.
+ * RoomsPerPCModelCapacityVariable applied. Nothing here computes or checks these values; the only
+ * derived figure is the count of team rows that a caller chose to leave out of the JSON.
  * Auto-detection is switched off, so only getters marked @JsonProperty reach the JSON, and a new
- * field needs that annotation on its getter to appear.
+ * field needs that annotation on its getter to appear. The team list is the exception: a private
+ * method writes its property, so the rows can be left out of the JSON while the public getter
+ * still returns them.
  */
 package gov.va.med.pcmm.service.modelCapacity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import gov.va.med.pcmm.model.lookup.RoomsPerPCModelCapacityVariable;
@@ -20,6 +25,10 @@
 
 /**
  * This worksheet is used to track the apportionment and final capacity impact of the Rooms/PC model capacity variable.
+ * <p>
+ * By default the JSON holds one row per team. A caller that only needs the totals can call
+ * {@link #setTeamDetailOmitted(boolean)}; the JSON then has a null team list and the number of
+ * teams left out.
  * 
  */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE)
@@ -33,7 +42,8 @@
 	
 	/**
 	 * Stored and returned as the same reference, so a caller that edits the list after setting it
-	 * changes what this worksheet serializes.
+	 * changes what this worksheet serializes. The omitted team count is read from this list each
+	 * time, so it follows such edits too.
 	 */
 	private List<TeamRoomsPCFTEEWorksheet> teamRoomsPCFTEEWorksheets; //Used to hold room-type FTE:PC FTE relationships for a team.
 	
@@ -49,12 +59,34 @@
 	private long modelPanelAdjustment;
 	private RoomsPerPCModelCapacityVariable adjustmentApplied;
 
+	/**
+	 * Affects the JSON only. False keeps the team rows in it, and is also what a worksheet
+	 * serialized before this field existed reads back as.
+	 */
+	private boolean teamDetailOmitted;
+
 	public PrimaryCareRoomsModelPanelAdjustmentWorksheet() {
 		
 		super();
 	}
 	
-	@JsonProperty
+	/**
+	 * Supplies the team list to the JSON in place of the public getter. The property name is
+	 * spelled out because it cannot be derived from this method's name.
+	 * 
+	 * @return the team rows, or null when they are to be left out
+	 */
+	@JsonProperty("teamRoomsPCFTEEWorksheets")
+	private List<TeamRoomsPCFTEEWorksheet> getTeamRoomsForJson() {
+		
+		return teamDetailOmitted ? null : teamRoomsPCFTEEWorksheets;
+	}
+
+	/**
+	 * Returns the team rows whether or not the JSON leaves them out.
+	 * 
+	 * @return the list as it was set, or null if none was set
+	 */
 	public List<TeamRoomsPCFTEEWorksheet> getTeamRoomsPCFTEEWorksheets() {
 		
 		return teamRoomsPCFTEEWorksheets;
@@ -130,4 +162,39 @@
 		
 		this.adjustmentApplied = adjustmentApplied;
 	}
+
+	/**
+	 * Tells a reader of the JSON how many team rows were left out, so that the null list is not
+	 * taken for a worksheet that was never filled in. The key is absent from the JSON when this
+	 * is null.
+	 * 
+	 * @return the number of rows left out, or null when the rows are written or no list was set
+	 */
+	@JsonProperty
+	@JsonInclude(Include.NON_NULL)
+	public Integer getOmittedTeamCount() {
+		
+		if (!teamDetailOmitted || teamRoomsPCFTEEWorksheets == null) {
+			
+			return null;
+		}
+		
+		return Integer.valueOf(teamRoomsPCFTEEWorksheets.size());
+	}
+
+	public boolean isTeamDetailOmitted() {
+		
+		return teamDetailOmitted;
+	}
+
+	/**
+	 * Chooses whether the JSON leaves out the team rows. The list itself is kept, so this can be
+	 * switched back and may be called before or after the list is set.
+	 * 
+	 * @param teamDetailOmitted true to write a null team list and the number of teams left out
+	 */
+	public void setTeamDetailOmitted(boolean teamDetailOmitted) {
+		
+		this.teamDetailOmitted = teamDetailOmitted;
+	}
 }
